When a player places this glass against a pane that is already standing, the new pane's direction comes only from where the player is looking. Building a straight run from an angle therefore produces panes turned across the line. A pane placed by clicking an existing pane of this same block should take that pane's direction. Placement against anything else, or into a replaceable block, should stay as it is.

Placement in `func_196258_a` takes the default state and writes `FACING` with the opposite of `context.func_195992_f()`, the horizontal direction the player looks in. Nothing else is consulted, so the block that was clicked has no influence. For a directional pane that is awkward: the file's opening comment says the shape method picks one of four boxes from `FACING`, so a wrong facing turns the outline as well. Someone extending a wall usually stands at its end and looks along it, which is exactly when the look direction gives the wrong answer.

A concrete case: a pane stands with `FACING` at NORTH, and the player looks EAST and clicks its side. Today the new pane gets the opposite of EAST, which is WEST, so it stands across its neighbour. With the change the clicked pane is found, its NORTH is copied, and the two line up. If the same player looks EAST and clicks a stone block, the result is WEST both before and after.

I want the clicked pane to decide, not any pane that happens to be nearby. Scanning all the neighbours would need a rule for when two of them disagree, and it would turn panes the player never pointed at. The click already states the intent. The placement position lies one step out from the clicked block along the clicked face, so stepping back along the opposite of that face reaches the block that was clicked. This also leaves an easy way to build a corner: clicking the floor or another block beside the pane still uses the look direction.

The step back is only right when the new pane goes next to the clicked block. If the clicked block is itself being replaced, such as tall grass, the placement position is the clicked position, and stepping back would land on whatever is behind it. A pane there could then set the direction although it was not clicked. So I check `func_196012_c()` first and fall back to the look direction in that case. The comparison is against `this`, so only the same block counts, and reading `FACING` from the found state is safe because that state belongs to this block. I copy the facing whichever face was clicked, top and front included, since a parallel pane is the sensible reading there too.

The lookup fits in a small private helper that returns null when there is no pane to follow, which keeps the old expression as the plain fallback. No property is added, so block states keep their present form, and panes already in a world are not touched. The opening comment and the one inside the method both describe the old rule and need rewording. A test should pin down four placements: against a NORTH pane while looking EAST, against stone while looking EAST, against a different directional block, and into replaceable grass with a pane behind it. Only the first should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional glass block with a custom outline, plus its block item and its client
  * render layer. The block keeps one FACING property. The constructor sets NORTH as the default,
- * placement sets FACING from the use context, and rotation and mirroring recompute it. The shape
+ * placement copies FACING from a clicked pane of this block or else derives it from where the
+ * player looks, and rotation and mirroring recompute it. The shape
  * method reads FACING to pick one of four boxes. Registration uses suppliers that read the holder
  * field only once the registry has filled it.
  */
@@ -125,10 +126,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites FACING with a direction derived from
-			// the use context, so placement never keeps the NORTH default unless that derivation
-			// yields NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and always overwrites FACING. A pane placed against
+			// another pane of this block lines up with it; any other placement faces the player.
+			Direction facing = getClickedPaneFacing(context);
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing of the pane the player clicked, or null if the clicked block is not
+		 * this block.
+		 */
+		private Direction getClickedPaneFacing(BlockItemUseContext context) {
+			// When the clicked block is being replaced, the placement position is the clicked one
+			// and the block behind it was never clicked, so there is no pane to follow.
+			if (context.func_196012_c())
+				return null;
+			// Otherwise the clicked block is one step back from the placement position.
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clickedState = context.func_195991_k().func_180495_p(clickedPos);
+			if (clickedState.func_177230_c() != this)
+				return null;
+			return (Direction) clickedState.func_177229_b(FACING);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
